A clickable element accepts an empty or whitespace-only click label and hands it to its node as if it were real text. Such a label names no action, so assistive technology may be given a meaningless description. A blank label should behave exactly like no label, both in what the node receives and when two elements are compared. Labels with visible text must stay exactly as given.

The element keeps `onClickLabel` as a plain `String?` constructor property, so whatever the caller supplies is what the class stores. The header comment describes where the value goes from there: `create` builds a `ClickableNode` from the parameters, `update` pushes the same values into an existing node, and `equals` and `hashCode` compare them. Null is the only value that means "no label", yet an empty string or a few spaces carry no more information than null does. The node probably exposes any non-null label to accessibility services as the name of the click action, so a blank one would replace the default description with nothing useful.

Blank labels arise easily, for example from a string resource that has no translation yet or from a template whose only argument is empty. With `onClickLabel = ""`, the class now stores `""` and passes `""` on; with `"   "`, it passes three spaces. It also treats `""` and null as different, so switching between them makes two otherwise identical elements unequal. Once blank text is turned into null, both inputs are stored as null, and elements that differ only in `""` versus null are equal.

I could clean the label inside `create` and again inside `update`, but then two places would have to agree, and comparison would still use the raw text. An element with `""` and one with null would configure a node identically while being unequal. Normalising once, at construction, avoids that. The constructor parameter becomes a plain parameter, and a private property with the same name is initialised from it with `takeIf { it.isNotBlank() }`. Member functions that read `onClickLabel` then resolve to the property, so they all get the normalised value without any change of their own. Rejecting blank labels with an exception would be too harsh, because a missing translation should not crash a screen.

The parameter keeps its name, type and position, so construction works as before with positional or named arguments. A null label stays null because of the safe call. A label such as `" Open "` contains visible text and is kept with its surrounding spaces; I do not trim it, since altering real text is a separate decision that belongs to the caller. The header comment says that matching parameters compare equal, so it should also say that a blank label matches a missing one, and the class documentation should tell callers how blank text is treated.

Tests should pin down that `""` and `"   "` reach the node as null, both when it is created and when it is updated from an element that had the label `"Open"`. They should also check that a blank label and a null label give equal elements with equal hash codes when the other parameters match, and that `" Open "` arrives unchanged. The class is private, so such tests probably have to go through whichever modifier function builds the element.

@@ -1,22 +1,34 @@
 /*
  * Describes a clickable modifier as a fixed set of seven parameters. create builds a fresh
  * ClickableNode from them, and update pushes the same values into a node that already exists.
- * equals and hashCode make two elements with matching parameters compare equal.
+ * A blank click label is turned into null first, so neither method hands one to a node.
+ * equals and hashCode make two elements with matching parameters compare equal, and a blank
+ * label matches a missing one.
  */
 package unnamed
 
 /**
  * Clickable element with all its parameters.
+ *
+ * @param onClickLabel Text naming the click action, or null for none. Blank text counts as none.
  */
 private class ClickableElement(
     private val interactionSource: ClickInteractionSource?,
     private val indication: IndicationInstance?,
     private val enabled: Boolean,
     private val focusable: Boolean,
-    private val onClickLabel: String?,
+    onClickLabel: String?,
     private val role: Role?,
     private val onClick: () -> Unit
 ) : BaseModifierElement<ClickableNode>() {
+    /**
+     * The label as every member function sees it: the text exactly as given, or null when that
+     * text is empty or only whitespace. Blank text names no action, so it must not reach a node
+     * as a label. Normalising it here, and not in create and update, keeps equals and hashCode
+     * in step with what the node receives.
+     */
+    private val onClickLabel: String? = onClickLabel?.takeIf { it.isNotBlank() }
+
     override fun create(): ClickableNode {
         return ClickableNode(
             interactionSource = interactionSource,
